Turning on console logging shows the log messages but says nothing about join points: their start and end markers only ever reach the file side's collector. Someone working with console output alone cannot tell which step, such as SQL binding or HQL execution, a message belongs to. Please make it possible to have join-point starts and ends appear on the console too, each naming the join point and the thread it ran on. This should be a separate choice, off by default and effective only while console logging is on, so nobody's existing console output changes. What the collector receives must stay the same.

Both startJoinPoint and endJoinPoint have a single branch today: if IS_FILE_LOG is set, the name goes to LogCollectorUtil, and otherwise nothing happens. The comment above startJoinPoint says outright that nothing is printed on the console, even when console logging is on. So with IS_CONSOLE_LOG true and IS_FILE_LOG false, both calls do nothing at all, and a person watching the console gets no sign of where a step begins or ends.

That matters because callers already mark useful steps. The build manager brackets "tokenProcessor:" and "completeBuilder:" with the isSQLToJSON value appended, and the SQL-to-JSON processor marks names such as "hqlexecution" and "sqlbinding". The names are good enough to read as they are, so no caller has to change; the information only has to be let through to standard output.

The simplest route would be to print markers whenever IS_CONSOLE_LOG is on. I decide against it, because anyone who has that flag on today would suddenly get two extra lines per step, and the present silence is documented behaviour. A second public static flag, IS_CONSOLE_JOIN_POINT_LOG, fits how the other switches work: it sits beside them, starts as false and is read on every call. I make it depend on IS_CONSOLE_LOG as well, so that switching console logging off still silences everything this class prints. Setting only the new flag therefore prints nothing, and its comment has to say so.

Take startJoinPoint("hqlexecution") on a thread called main, with both console flags on. Under the present lines the console shows nothing and the collector gets "hqlexecution" if IS_FILE_LOG is true. Under the new lines the console shows "[main] START hqlexecution", and the collector still gets plain "hqlexecution". The matching end call prints "[main] END hqlexecution". With the new flag left at false, both calls print nothing, exactly as now. The prefix and the START or END word belong to the console line only, since the collector probably pairs starts and ends by name and must not see a decorated one.

The thread name is there because two requests running at once would otherwise give identical markers that cannot be matched up. For the same reason I build the complete line first and hand it to a single println call, so that markers from parallel threads cannot be mixed within a line. The format and the double check live in one private helper, printJoinPoint, so start and end cannot drift apart.

Order needs some thought. The collector probably measures the time between start and end, though that still has to be checked. Printing to a slow console inside that span would inflate the figure. So the start marker is printed before the collector is told, and the end marker after it. This makes endJoinPoint write to the file side first, the reverse of startJoinPoint, which looks like a slip unless a comment explains it.

One rough edge remains. The Inline variants and logWithJP print without a line break, so a marker can land on the end of an unfinished line. Always starting a marker with a line break would leave blank lines after ordinary messages, and tracking whether the last output was inline would need shared state across threads. I accept the joined line and note it on the helper. An end without a matching start needs no handling either, as each marker is printed on its own and nothing is remembered between calls.

The opening comment, which says markers go only to the collector, and the comment on startJoinPoint both become false and need rewording. A test should capture System.out, set the flags explicitly and restore them afterwards. It should pin down that both console flags together give the START and END lines with the thread name, that either flag alone prints no marker, and that markers still appear when IS_FILE_LOG is false.

@@ -3,7 +3,8 @@
  * and a file logger in another package that has the same simple name. The two checks are
  * independent, so a message may go to both outputs, to one, or to neither. The overloads without a
  * level pass STATUS to the file logger. The Inline variants and logWithJP print to the console
- * without a line break. Join-point start and end markers go only to the file side's collector.
+ * without a line break. Join-point start and end markers go to the file side's collector, and also
+ * to the console when both IS_CONSOLE_LOG and IS_CONSOLE_JOIN_POINT_LOG are on.
  */
 package com.syvitra.framework.common.log;
 
@@ -13,6 +14,12 @@
      */
     public static boolean IS_CONSOLE_LOG = false;
     public static boolean IS_FILE_LOG = true;
+
+    /**
+     * Adds join-point start and end markers to the console output. It has no effect while
+     * IS_CONSOLE_LOG is off, and does not change what the file side receives.
+     */
+    public static boolean IS_CONSOLE_JOIN_POINT_LOG = false;
 
     /**
      * Level codes are passed unchanged to the file logger; console output ignores the level.
@@ -94,19 +101,41 @@
     }
 
     /**
-     * Nothing is printed on the console for join-point markers, even when console logging is on.
+     * Console logging alone prints no join-point markers; IS_CONSOLE_JOIN_POINT_LOG must be on as
+     * well. The marker is printed before the collector is told, so that console time stays outside
+     * the join point.
      */
     static public void startJoinPoint(String logMessage) {
+        // Write to console
+        printJoinPoint("START", logMessage);
+
         // Write to file logger
         if (IS_FILE_LOG) {
             com.syvitra.nextgen.util.LogCollectorUtil.startJoinPoint(logMessage);
         }
     }
 
+    /**
+     * The file side comes first here, the reverse of startJoinPoint, so that console time stays
+     * outside the join point.
+     */
     static public void endJoinPoint(String logMessage) {
         // Write to file logger
         if (IS_FILE_LOG) {
             com.syvitra.nextgen.util.LogCollectorUtil.endJoinPoint(logMessage);
         }
+
+        // Write to console
+        printJoinPoint("END", logMessage);
+    }
+
+    /**
+     * Prints the whole line in one call, so markers from parallel threads do not mix within a line.
+     * Text left without a line break by an earlier inline message stays in front of the marker.
+     */
+    private static void printJoinPoint(String marker, String logMessage) {
+        if (IS_CONSOLE_LOG && IS_CONSOLE_JOIN_POINT_LOG) {
+            System.out.println("[" + Thread.currentThread().getName() + "] " + marker + " " + logMessage);
+        }
     }
 }
